The remote config tests only cover the happy paths: a newer served version prompts, remind later hides the prompt, and ads either all show or all stay off. Several outcomes a user depends on are never checked. Nothing shows that a version that is not newer stays silent, that remind later closes the prompt at once, or that the prompt comes back once the reminder time has passed. Nothing covers a banner id served without an interstitial id, or the reverse. Extend the suite so that each of these outcomes is pinned down.

The tests drive the app by putting values into FirebaseRemoteConfig.SERVER before calling home(). A served value only takes effect on the start after the one that fetched it. The prompt tests therefore call home() twice and look for the dialog named "Update Fragment" on the second start. servedNewerVersionPromptsAnUpdateOnTheNextStart serves "16" for current_app_version_code_free and checks the title, the market URI and the dismissal. remindLaterHoldsThePromptForThreeDays clicks the first child beside app_update_now. It reads update_reminder_time from app().getPreferences() and checks that it lies three days ahead, and that a further start shows no prompt.

The ad tests form a pair. One serves ad_app_id, ad_b_2 and ad_i_1 and expects an AdView in banner_ad_container with WRAP_CONTENT height. In that test the note click waits 600 ms behind "Loading Advertisement" and logs "&ea=Ad Opened i_1". The other serves nothing and expects an empty container of height 0, with the editor starting on the click.

That leaves clear gaps. No test proves that the version comparison can say no. If the app prompted whenever any value was served, both prompt tests would still pass. I will serve "0" for current_app_version_code_free and check that neither the fetching start nor the next one shows the dialog. I pick 0 because no installed version code sits below it, so the test does not depend on the app's actual version code. Under the current lines nothing exercises this case. With the new test, "0" should give null from updateDialog on both home() calls, and "16" should still give the prompt in the existing test.

The remind-later test checks only the stored time and a later fresh start. It never checks that the dialog in front of the user closes when remind later is clicked. I will assert that updateDialog(home) is null right after idle(). This matches what the first test already asserts after update now. It tightens the existing test without loosening anything.

The "three days" part is half tested. The test shows the prompt is held, but not that it comes back. An app that wrote the reminder time and then never prompted again would pass. A new test runs the same remind-later flow, then moves update_reminder_time into the past, one millisecond before now, and expects the prompt on the next start. The test reads that key with getLong(key, default), so getPreferences() is probably a SharedPreferences. I will write it through edit().putLong(...).commit(). I use commit rather than apply so the value is in place before the next home() reads it. Once remind later has been clicked, a start before the change still shows nothing. I keep that assertion so the test shows both sides of the same key: held, then released.

I considered waiting three days of Robolectric time instead. But the reminder is compared against System.currentTimeMillis, as the existing assertion shows. Idling the looper would not move that clock, so writing the preference is the direct lever.

On the ad side, the two existing tests only compare all ids against none. They cannot tell whether the banner and the interstitial are gated on their own ids or together. I will add two mixed cases. With ad_app_id and ad_b_2 only, the banner should hold an AdView at WRAP_CONTENT. The note click should start NoteEditorActivity at once, and the Tracker log should have no "&ea=Ad Opened i_1". With ad_app_id and ad_i_1 only, the banner should stay empty at height 0 even after 500 ms. The click should start nothing yet, and after 600 ms of idling the editor should be started and the interstitial opened entry logged. The 500 and 600 ms figures come from the existing tests, which already rely on them.

Three tests now need different subsets of the ad ids. I will factor the puts into a small private helper that always serves ad_app_id and serves the banner and interstitial ids on two boolean flags. The full-ad test calls it with both flags set, which serves exactly the three keys it serves today, so its meaning does not change. I keep the literal key names and values as they are, since the fake server presumably matches on those exact strings.

The new assertions need assertNotNull and assertFalse, so both static imports join the existing ones. The header comment ends by saying the ad tests compare a start with ad ids against one without. That is no longer true once the mixed cases exist. I will reword it to cover both, one or none of the ids, and mention that the prompt returns once the reminder lapses.

One edge remains. Each test relies on SERVER and the preferences starting empty, which AppTest probably resets between tests, as the existing tests already assume. The mixed ad tests insert the same "Plan" note as the existing ones, so rows(home).get(0) has a row to click.

@@ -1,12 +1,15 @@
 /*
  * Tests behaviour driven by values put in FirebaseRemoteConfig.SERVER before a start: the update
  * prompt, its remind-later delay, and the banner and interstitial ads. A served value shows on the
- * next start, not on the one that fetched it, so the prompt tests call home() twice. The ad tests
- * compare a start with ad ids against one without.
+ * next start, not on the one that fetched it, so the prompt tests call home() twice. The prompt is
+ * held after remind later and returns once the reminder time has passed. The ad tests compare
+ * starts with both, one or none of the banner and interstitial ids served.
  */
 package com.alsatix.notesonly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,16 @@
         return dialog(home, "Update Fragment");
     }
 
+    private static void serveAdIds(boolean banner, boolean interstitial) {
+        FirebaseRemoteConfig.SERVER.put("ad_app_id", "app");
+        if (banner) {
+            FirebaseRemoteConfig.SERVER.put("ad_b_2", "banner");
+        }
+        if (interstitial) {
+            FirebaseRemoteConfig.SERVER.put("ad_i_1", "interstitial");
+        }
+    }
+
     @Test
     public void servedNewerVersionPromptsAnUpdateOnTheNextStart() {
         FirebaseRemoteConfig.SERVER.put("current_app_version_code_free", "16");
@@ -43,6 +56,13 @@
     }
 
     @Test
+    public void servedVersionThatIsNotNewerNeverPrompts() {
+        FirebaseRemoteConfig.SERVER.put("current_app_version_code_free", "0");
+        assertNull(updateDialog(home()));
+        assertNull(updateDialog(home()));
+    }
+
+    @Test
     public void remindLaterHoldsThePromptForThreeDays() {
         FirebaseRemoteConfig.SERVER.put("current_app_version_code_free", "16");
         home();
@@ -51,6 +71,8 @@
         ViewGroup choices = (ViewGroup) updateDialog(home).findViewById(R.id.app_update_now).getParent();
         choices.getChildAt(0).performClick();
         idle();
+        // Remind later closes the prompt on screen at once.
+        assertNull(updateDialog(home));
 
         long remindAt = app().getPreferences().getLong("update_reminder_time", 0);
         // remindAt minus now is 72 h less the few ms spent, which toDays would cut to 2; with 2 h
@@ -60,10 +82,24 @@
     }
 
     @Test
+    public void promptReturnsOnceTheReminderTimeHasPassed() {
+        FirebaseRemoteConfig.SERVER.put("current_app_version_code_free", "16");
+        home();
+        AdsHomeActivity home = home();
+        ViewGroup choices = (ViewGroup) updateDialog(home).findViewById(R.id.app_update_now).getParent();
+        choices.getChildAt(0).performClick();
+        idle();
+        assertNull(updateDialog(home()));
+
+        // Moving the reminder into the past stands in for the three days going by.
+        app().getPreferences().edit()
+                .putLong("update_reminder_time", System.currentTimeMillis() - 1).commit();
+        assertNotNull(updateDialog(home()));
+    }
+
+    @Test
     public void servedAdIdsShowTheBannerAndTheInterstitialBeforeANote() {
-        FirebaseRemoteConfig.SERVER.put("ad_app_id", "app");
-        FirebaseRemoteConfig.SERVER.put("ad_b_2", "banner");
-        FirebaseRemoteConfig.SERVER.put("ad_i_1", "interstitial");
+        serveAdIds(true, true);
         notes().insertNote("Plan", "", 0, 1, 1000);
         AdsHomeActivity home = home();
         ViewGroup banner = home.findViewById(R.id.banner_ad_container);
@@ -93,4 +129,36 @@
         rows(home).get(0).performClick();
         assertEquals(NoteEditorActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void servedBannerIdAloneShowsTheBannerAndNotesOpenAtOnce() {
+        serveAdIds(true, false);
+        notes().insertNote("Plan", "", 0, 1, 1000);
+        AdsHomeActivity home = home();
+        ViewGroup banner = home.findViewById(R.id.banner_ad_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
+
+        rows(home).get(0).performClick();
+        // With no interstitial id there is nothing to open, so the editor starts on the click.
+        assertEquals(NoteEditorActivity.class.getName(), started(home).getComponent().getClassName());
+        assertFalse(ShadowLog.getLogsForTag("Tracker").toString().contains("&ea=Ad Opened i_1"));
+    }
+
+    @Test
+    public void servedInterstitialIdAloneCollapsesTheBannerButHoldsTheNote() {
+        serveAdIds(false, true);
+        notes().insertNote("Plan", "", 0, 1, 1000);
+        AdsHomeActivity home = home();
+        idleFor(500);
+        ViewGroup banner = home.findViewById(R.id.banner_ad_container);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, banner.getLayoutParams().height);
+
+        rows(home).get(0).performClick();
+        assertNull(started(home));
+        idleFor(600);
+        assertEquals(NoteEditorActivity.class.getName(), started(home).getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("&ea=Ad Opened i_1"));
+    }
 }
